The pages of the image viewer cannot show what state they are in. A page whose URL the activity has marked as failed looks exactly like a page whose image was released: the placeholder picture with no spinner. A page that is released and then asked to load again keeps its spinner hidden, so it seems to be doing nothing. Tapping the page before the image arrives, or after a failure, does nothing, although taps on a loaded image reach the activity. Loading, failed and released pages should each look distinct, and taps should work in every state.

Each page is a ViewSwitcher. Child 0 is a FrameLayout holding the placeholder picture with an indeterminate ProgressBar centered over it. Child 1 is the PhotoView. The only feedback a page gives before the image appears is that spinner, and the code switches it on and off in ways that no longer mean anything. The spinner starts out visible because a new ProgressBar is visible by default. loadImage hides it when the activity reports the URL as failed. releaseResource hides it too, after clearing the image and going back to child 0. Nothing ever makes it visible again.

That produces two real problems. First, a failed page and a released page look identical: the placeholder picture alone. The user cannot tell "this image could not be fetched" from "nothing is happening here". Second, the activity calls releaseResource on pages it lets go of, and calls loadImage again on a page whose URL matches one it has just finished with. After a release, that second loadImage starts a cache load while the spinner stays GONE. A page that is actually loading then looks like a failed one.

The third gap concerns taps. The view registers itself as the PhotoView's OnViewTapListener and forwards onViewTap to mActivity.singleClick(). The placeholder FrameLayout has no listener at all. While child 0 is displayed, which covers the whole time the image is loading and the whole time after a failure, tapping the page never reaches the activity. Whatever singleClick toggles in the activity, probably its chrome or closing the viewer, cannot be reached from exactly the pages where the user is most likely to want to leave.

I want to fix all three by treating the overlay on the placeholder as an explicit state. There are three states. Loading shows the spinner. Failed shows a failure icon in the spinner's place. Idle shows neither and is used after release. Three small private methods, showLoading, showFailed and showIdle, each set the spinner and the new icon together. No caller can then leave one visible next to the other or forget to restore one. They only touch the overlay's visibility and not the displayed child. Where the switcher sits is already decided by the existing setDisplayedChild(0) calls and, on success, probably by the loader handler that receives this view.

For the failure indicator I need a drawable, and the project's resources offer only image_flag_big that I know of. I use the platform's android.R.drawable.ic_menu_report_image. It exists on every device and means "broken image". It has to be written fully qualified because the file already imports com.allanor.R. It is added to the same FrameLayout with the same shared wrap-content, centered params, so it sits where the spinner sits. It starts GONE so a fresh page looks exactly as it does today. The comment about the shared params still says "both children", so it has to say all three.

For taps I set a View.OnClickListener on the placeholder FrameLayout that calls mActivity.singleClick(), the same call onViewTap makes. Setting a click listener makes the layout clickable. I rely on the PhotoView's own tap detection for child 1, because PhotoViewAttacher distinguishes taps from its zoom and drag gestures, and a plain click listener on it could interfere. A click listener on the pager page should not block swiping. A pager probably intercepts horizontal drags before a child click is delivered.

loadImage keeps its decision exactly as it is: ask mActivity.isImageLoadFail(imageUrl) and skip the load when it says yes. The failed branch now calls showFailed instead of only hiding the spinner. The other branch calls showLoading before starting the cache load. That restores the spinner after a release and hides a failure icon left over from an earlier failure once the activity stops reporting the URL as failed.

The ImageLoader.startFromCacheOnly call with a new WebImageViewLoaderHandler currently appears twice, once in loadImage and once in setImageUrl. I move it into one private method so both paths start the load identically.

setImageUrl is the other entry point, and its javadoc says outright that it does not check the failed list. Leaving it that way would let a page pointed at a known-failed URL spin forever, because the cache-only load has nothing to find. Since the goal is that the failed state is always visible, setImageUrl now stores the URL, switches to child 0 as before and then goes through loadImage. It gets the same failed check and the same overlay handling. This is a visible behaviour change for anyone calling setImageUrl: a failed URL is no longer requested from the cache. The javadoc has to be corrected to say so. No code in the program calls setImageUrl as far as I know. The activity constructs pages with a URL and uses loadImage, releaseResource, getImageUrl, bigger and smaller. The test only reads getImageUrl. None of those signatures change.

releaseResource keeps its null guard, the bitmap clearing, the switch to child 0 and the cache recycle. It only swaps the bare loadingSpinner.setVisibility(View.GONE) for showIdle, so a released page also drops a failure icon. Its comment and the class header need mending. The header says a failed URL only hides the spinner and that only taps on the image are forwarded, and both become false.

Two examples. Say the activity reports "a.jpg" as failed and builds a page for it. Today the constructor's loadImage hides the spinner and child 0 shows only image_flag_big. With the change, the spinner is hidden and the report-image icon is visible over the placeholder, and tapping it calls singleClick. In the second example, a page for "b.jpg" is released and the activity later calls loadImage on it with "b.jpg" not failed. Today the spinner stays GONE from the release while the cache load runs. With the change, showLoading makes the spinner VISIBLE and keeps the icon GONE until the handler presumably shows the PhotoView.

There are edge cases. When releaseResource returns early because imageUrl is null, nothing changes, as before. A URL marked failed, then cleared, then loaded again goes from icon to spinner. If the handler switches to child 1 on success, the spinner stays VISIBLE on the hidden child 0 just as it does today, so nothing new shows. If setImageUrl moves to a failed URL, the PhotoView keeps its previous bitmap behind child 0 until release, which matches the current behaviour for any URL.

A test should pin down four things. After construction with a failed URL, the icon is visible and the spinner is gone. After releaseResource followed by loadImage with a good URL, the spinner is visible and the icon is gone. setImageUrl with a failed URL never starts a cache load. A click on child 0 reaches singleClick.

@@ -2,9 +2,10 @@
  * Full-screen page for the image viewer activity: a ViewSwitcher whose child 0 is a centered
  * placeholder with a spinner and whose child 1 is a zoomable PhotoView. Construction builds both
  * children and starts a cache-only load for the URL, through a handler given the PhotoView and
- * this view. A URL the activity has already marked as failed only hides the spinner.
- * releaseResource clears the image, returns to the placeholder and asks the shared ImageCache to
- * recycle that URL's bitmap. Taps on the image are forwarded to the activity.
+ * this view. A URL the activity has already marked as failed is not loaded; the placeholder then
+ * shows a failure icon in place of the spinner. releaseResource clears the image, returns to the
+ * placeholder with neither spinner nor icon and asks the shared ImageCache to recycle that URL's
+ * bitmap. Taps on the image or on the placeholder are forwarded to the activity.
  */
 package com.allanor.widgets;
 
@@ -29,6 +30,7 @@
 
 	private PhotoView photoView;
 	private ProgressBar loadingSpinner;
+	private ImageView failedIcon;
 
 	private WebImageViewerActivity mActivity;
 	private String imageUrl;
@@ -57,8 +59,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		frameLayout.setLayoutParams(lp);
 
-		// Both children share one wrap-content, centered params object, so the spinner sits over
-		// the middle of the background image.
+		// All three children share one wrap-content, centered params object, so the spinner and
+		// the failure icon sit over the middle of the background image.
 		lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -72,16 +74,33 @@
 		loadingSpinner.setIndeterminate(true);
 		frameLayout.addView(loadingSpinner, lp);
 
+		// Shown in the spinner's place when the activity reports the URL as failed, so a failed
+		// page no longer looks the same as one whose image was released.
+		failedIcon = new ImageView(context);
+		failedIcon.setImageDrawable(getResources().getDrawable(
+				android.R.drawable.ic_menu_report_image));
+		failedIcon.setVisibility(View.GONE);
+		frameLayout.addView(failedIcon, lp);
+
+		// Only the PhotoView reports taps itself; without this, tapping the page while it is still
+		// loading or after it has failed would never reach the activity.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.singleClick();
+			}
+		});
+
 		addView(frameLayout, 0);
 	}
 
 	public void releaseResource() {
-		// Skipped when no URL was given; otherwise the spinner is hidden and the image cleared,
-		// leaving only the placeholder picture.
+		// Skipped when no URL was given; otherwise the spinner and the failure icon are hidden and
+		// the image cleared, leaving only the placeholder picture.
 		if (null != imageUrl) {
 			photoView.setImageBitmap(null);
 			setDisplayedChild(0);
-			loadingSpinner.setVisibility(View.GONE);
+			showIdle();
 			imageCache.recycleBitmap(imageUrl);
 		}
 	}
@@ -94,23 +113,27 @@
 
 	// 加载大图，只从缓存读取
 	public void loadImage() {
-		// A URL the activity reports as failed is not loaded again; only the spinner is hidden.
+		// A URL the activity reports as failed is not loaded again; the failure icon replaces the
+		// spinner. Otherwise the spinner is shown again, since releaseResource may have hidden it.
 		if (mActivity.isImageLoadFail(imageUrl)) {
-			loadingSpinner.setVisibility(View.GONE);
+			showFailed();
 		} else {
-			ImageLoader.startFromCacheOnly(
-					imageUrl,
-					new WebImageViewLoaderHandler(photoView, imageUrl, this));
+			showLoading();
+			startCacheLoad();
 		}
 	}
 
 	/**
-	 * Switches back to the placeholder before loading the new URL from the cache; unlike
-	 * loadImage, it does not check the activity's list of failed URLs.
+	 * Switches back to the placeholder before loading the new URL from the cache; like
+	 * loadImage, a URL the activity has marked as failed is not loaded and shows the failure icon.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		setDisplayedChild(0);
+		loadImage();
+	}
+
+	private void startCacheLoad() {
 		ImageLoader.startFromCacheOnly(
 				imageUrl,
 				new WebImageViewLoaderHandler(photoView, imageUrl, this));
@@ -118,6 +141,22 @@
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	// The three overlay states of the placeholder; the displayed child is left to the callers.
+	private void showLoading() {
+		failedIcon.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		loadingSpinner.setVisibility(View.GONE);
+		failedIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showIdle() {
+		loadingSpinner.setVisibility(View.GONE);
+		failedIcon.setVisibility(View.GONE);
 	}
 
 	public void bigger() {
